The scan line in the scanner overlay moves a fixed step every time the view is drawn. Its speed therefore depends on how often drawing actually happens. A slow device, a busy main thread or extra invalidations from elsewhere all change how fast it sweeps. There is also no way to stop the line once a code has been read: the overlay keeps animating and scheduling redraws for as long as it is on screen. The line should move at a steady speed over time, and the screen hosting the overlay should be able to stop the sweep and start it again.

Today the scan line is driven entirely by onDraw. Each draw paints the line at the stored lineTop, adds 3 dp worth of pixels to it, and wraps it back to frame.top once it reaches frame.bottom minus the corner thickness. It then calls postInvalidateDelayed with FRAME_DELAY of 16 ms over the frame area, which keeps the loop going. The motion is counted in draws, not in time. The 16 ms is only a lower bound: the redraw still waits for the next frame after the delay, so on a 60 Hz display it will often land around 33 ms later. Any other invalidation of the view, from a parent layout pass or a host that redraws it, adds an extra step on top.

Take a 1080x1920 view at density 3. The frame is (189, 609, 891, 1311), thick is 12 and the step is 9 px. The line visits 609, 618 and so on up to 1293. The next value, 1302, is not below 1299, so it wraps. That is 77 positions per sweep. At a true 16 ms per draw one sweep would take about 1.23 s. If redraws arrive every 33 ms it takes about 2.5 s. With extra invalidations it runs faster than intended. The same code gives visibly different speeds on different devices and loads.

The second gap is control. Nothing lets the screen that hosts the view stop the animation. Once a result is decoded, the line keeps sweeping and the view keeps posting a redraw of the frame area every frame for as long as it is attached and shown. The host, which reaches this view through the capture activity's binding as viewfinderView, has only getFrame to work with. The view should offer a way to stop the sweep after a result and to start a fresh one when scanning resumes.

For the motion I want the line's position to be a function of elapsed time, so the draw rate only affects smoothness. I keep a start time from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. On each draw I compute where the line should be. I considered keeping the per-draw step and scaling it by the time since the previous draw. That still accumulates rounding on every frame and needs a second timestamp field. Deriving the position directly from the start time is stateless between draws and cannot drift.

I also considered a fixed duration per sweep instead of a speed. That would make small frames crawl and large frames race compared with now, because the current step is a constant 3 dp regardless of frame size. So I keep a speed in dp per second. I set it to 187.5, which is 3 dp per 16 ms, the nominal speed the current code aims for. Under ideal frame timing the line looks the same as it does today.

The position maths is in a small private helper. Travel is frame.bottom minus thick minus frame.top, the same range the current wrap condition allows. Speed in pixels per second is the dp speed times density. From these I derive the period of one sweep in whole milliseconds. The offset is then elapsed modulo period, scaled by travel over period, all in long arithmetic. Using the modulo first keeps the numbers small no matter how long the view has been up, which a plain float multiply of elapsed time would not. The offset is always in [0, travel), so the line never reaches frame.bottom minus thick, exactly as today.

For the example frame at density 3, the speed is 562.5 px/s, travel is 690 and the period is 1226 ms. At 500 ms after the start the offset is 345000 / 1226, truncated to 281, so lineTop is 890. At 1300 ms the phase is 74 ms, giving an offset of 41 and a lineTop of 650. That is independent of how many draws happened in between.

Edge cases follow the current behaviour. If the frame is so small that travel is zero or negative, the present code wraps to frame.top on every draw, so the line sits at the top. The helper returns frame.top in that case, and also if the period would round to zero. The existing empty-frame early return stays, so nothing is drawn before the first size change. onSizeChanged currently resets lineTop to frame.top so the line restarts whenever the frame moves. It now resets the start time instead, which has the same visible effect. The lineTop field goes away and becomes a local in onDraw.

For control I add startScanning, stopScanning and isScanning. stopScanning clears the flag and invalidates once. onDraw still paints the mask and the corners, then returns before drawing the line and before scheduling the next redraw. That ends the loop instead of merely hiding the line. A redraw already posted may still run once, which is harmless because it draws without the line. startScanning sets the flag, resets the start time so the sweep begins at the top, and invalidates to restart the loop. I use plain invalidate and document that these are main-thread calls, matching how the view is otherwise driven. The flag starts true, so a host that never calls the new methods sees the animation run from the start as it does now.

Several comments describe the old mechanism and need mending. The header note says the line moves a step on every draw. The field comment describes lineTop. The remark on postInvalidateDelayed should say the loop runs only while scanning. I also document the speed constant with its relation to 3 dp per 16 ms, and give the helper a worked number for the period.

A test should pin down a few things. With a known size, density and start time, the helper's result should match the arithmetic above: 890 at 500 ms and 650 at 1300 ms for the 1080x1920, density 3 case. The result should stay below frame.bottom minus thick across a whole period. After stopScanning, a draw should not post a further invalidation and the line colour should not appear inside the frame. After startScanning, the next position should be back near frame.top. A resize in the middle of a sweep should also restart the line at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay sized to the view: onSizeChanged places a centred square frame, and each
- * onDraw paints the dim mask around it, the corner marks and a moving line. The line moves down a
- * step on every draw, and onDraw schedules the next redraw of the frame area, so the animation
- * keeps running while the view is drawn.
+ * onDraw paints the dim mask around it, the corner marks and a moving line. The line's position
+ * follows the time since scanning started, so its speed does not depend on how often the view is
+ * drawn. While scanning, onDraw schedules the next redraw of the frame area; stopScanning hides the
+ * line and ends the redraws, and startScanning brings them back.
  */
 package com.valvinor.capsule.view.zxinglibrary.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +31,21 @@
      * About 16 ms between redraws, roughly 60 per second.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Scan line speed in dp per second; 187.5 is 3 dp per 16 ms frame.
+     */
+    private static final float SCAN_SPEED = 187.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * Current y of the scan line, kept between frame.top and frame.bottom minus the corner
-     * thickness.
+     * Uptime in ms at which the current sweep started; the line is at frame.top at that moment.
      */
-    private int lineTop;
+    private long scanStart = SystemClock.uptimeMillis();
+    /**
+     * Whether the scan line is drawn and redraws are scheduled.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -55,6 +64,29 @@
         return frame;
     }
 
+    /**
+     * Restarts the scan line from the top of the frame and keeps it moving. Call on the main thread.
+     */
+    public void startScanning() {
+        scanning = true;
+        scanStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops scheduling redraws, e.g. once a code has been decoded. The mask
+     * and corners stay. Call on the main thread.
+     */
+    public void stopScanning() {
+        if (!scanning) return;
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,7 +97,7 @@
         int top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
         // The line restarts at the top whenever the frame moves.
-        lineTop = frame.top;
+        scanStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -101,16 +133,29 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         // 扫描线
+        // When stopped, neither the line nor the next redraw is produced.
+        if (!scanning) return;
         paint.setColor(LINE_COLOR);
+        int lineTop = scanLineTop(thick, density);
         // The line sits inside the corner marks, 2 dp tall.
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + density * 2, paint);
-        // At density 3 the line moves 9 px per draw.
-        lineTop += (int) (3 * density);
-        // Wraps back to the top before reaching the bottom corner marks.
-        if (lineTop >= frame.bottom - thick) {
-            lineTop = frame.top;
-        }
-        // Only the frame area is invalidated; this call is what keeps the animation going.
+        // Only the frame area is invalidated; this call is what keeps the animation going while
+        // scanning.
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * y of the scan line for the current time. The line moves down from frame.top at SCAN_SPEED dp
+     * per second and wraps back to the top before reaching frame.bottom minus the corner thickness.
+     */
+    private int scanLineTop(int thick, float density) {
+        int travel = frame.bottom - thick - frame.top;
+        float pxPerSecond = SCAN_SPEED * density;
+        if (travel <= 0 || pxPerSecond <= 0) return frame.top;
+        // Time in ms for one sweep; at density 3 a 690 px travel takes 1226 ms.
+        long period = (long) (travel * 1000f / pxPerSecond);
+        if (period <= 0) return frame.top;
+        long elapsed = SystemClock.uptimeMillis() - scanStart;
+        return frame.top + (int) ((elapsed % period) * travel / period);
+    }
 }
